The edge case tests for page entry, bookmarks and resuming mostly check only where a sequence ends. Nothing checks that page 1 opens, that the first star tap really saves a surah, that removing one bookmark leaves the others saved and listed, or that a second resume carries on from the page the last one reached. An app that loses the wrong bookmark or resumes at a stale page could still pass. Please cover both sides of these rules, keeping every present check. Only the tests should change, not the app.

These tests exist to hold down the rules behind the main screens, and the header comment names them: what the go to page dialog accepts, toggling a bookmark off, the bookmark screens, and when scrolling saves the resume page. Reading the assertions, I find that several of them look at only one side of their rule. They confirm the final state of a sequence and leave the states on the way, or the neighbouring values, open.

The go to page test is the simplest example. Its accepted number is 2809, the last page, and it checks that Common.PageNumber becomes 2809 and that ContentActivity starts. An off-by-one in the lower bound that turned page 1 away would go unnoticed there. I want 1, 2 and 2808 tried as well, so that both ends and the numbers just inside them are pinned. Each gets its own fresh home screen, so a started activity from one number can't be mistaken for that of the next.

The star test taps btnfav twice in a row and then expects an empty saved list, an outlined star and a removal toast. An empty list and an outline are presumably also what an untouched row has, since storage starts empty. If neither tap did anything, the first two assertions would still hold and only the toast would give it away. So I check between the taps that savedBookmarks() is a list holding 20 and that the star is no longer ic_star_outline. After the second tap the present assertions then describe a real change back.

I compare the star with the outline through assertNotEquals rather than naming the drawable used for a saved surah. The outline is the resource these tests already rely on, and the rule that matters is that the star visibly changes. Tying the check to a second resource name would add a dependency without making the rule any clearer.

Toggling one surah on its own also can't show whether removal picks the right entry. With a single bookmark, clearing the whole list and removing one entry look identical. I therefore want a case that taps positions 20, 2 and 20 again. The correct result is a saved list of just 2, an outlined star on row 20 and a different star on row 2. An implementation that emptied everything on removal would leave an empty list and fail at once.

The bookmark screen has the same gap. After the first removal the present test only idles the looper and taps the next row at position 0, then checks that nothing is saved. The intermediate state is where a mistake would sit: the store should still hold 30, the screen should still be open, and the one remaining row should read "31. Luqman". I put those checks after the idle, because the comment there says that is when the former second row sits at position 0. That comment also needs a small change, since the row is now checked before it is tapped.

Removing from the top is an easy order, so I also want the middle of three removed. With 30, 20 and 2 saved, the rows stand for surahs 3, 21 and 31, and tapping the star in row 1 should leave "3. Aal-e-Imran" and "31. Luqman". A handler that confuses a row position with a surah index, or works from a stale position, has a fair chance of showing itself here. I check the open screen and then a newly opened one, so a row that vanishes from view but stays in storage is caught too.

I deliberately avoid asserting the stored order after that removal. The listing is what a reader sees and it is ascending, but whether the app writes the remaining indexes back sorted is a detail I don't want to freeze. Where only one index remains, as with 2 or 30 above, comparing the saved list directly carries no such assumption.

For resuming, the present ending opens page 20 through go to page, scrolls, and finds the stored page still 11. That shows the jump saves nothing, but not that a later resume works properly afterwards. Two failures fit through that gap: the screen may keep treating itself as a jump, or resume may open from an old page instead of the stored one. I want two rounds of resume followed by a jump. Starting from 10, the first round should store 11 and keep it through the jump to 20, and the second should store 12 and keep that.

Tracing the second round shows why it matters. If resume wrongly opened at 10 again, one scroll would store 11 rather than 12. If saving stayed switched off after the jump, the value would also remain 11. If the jump itself saved, the stored page would probably end up near 21. The present sequence stops before the first two could appear. Starting a new home screen each round keeps the case about the stored page rather than about how an already open home screen refreshes.

I could fold all of this into the present test methods, but the longer sequences answer separate questions and read better under their own names. So I only sharpen the two tests whose middle state is missing and give the rest their own cases. Everything uses the helpers already at work here, such as row, tap, goToPage and scrollOnePage, plus two further JUnit assertions that need importing. I still have to check that the row helper copes with going back from position 20 to 2, which it probably does by scrolling.

No present assertion goes away or gets weaker, and the app itself is untouched. If one of the new cases fails, it most likely points to a genuine fault in the app and should be looked at there, not relaxed here. The header comment needs widening as well, because it speaks of toggling a bookmark off and of the empty and last-removed screens, while the tests will also cover the bookmarks that stay and the page the next resume starts from.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the edge cases behind the main tasks: what the go to page dialog accepts,
- * toggling a bookmark off, the empty and last-removed bookmark screens, when scrolling saves the
- * resume page, and an about us click with no browser. They use AppTest's helpers, so each test
- * starts from empty Paper storage and reset Common fields.
+ * toggling a bookmark on and off while others stay, the empty, partly cleared and last-removed
+ * bookmark screens, when scrolling saves the resume page and where the next resume starts, and an
+ * about us click with no browser. They use AppTest's helpers, so each test starts from empty Paper
+ * storage and reset Common fields.
  */
 package com.example.quranapp
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,15 +45,57 @@
     }
 
     @Test
+    fun goToPageTakesTheFirstPageAndThoseJustInsideTheBounds() {
+        // 1 is the lowest number accepted; 2 and 2808 lie one page inside either end.
+        for (page in listOf(1, 2, 2808)) {
+            val home = start(HomeScreen2::class.java)
+            goToPage(home, page.toString())
+            assertEquals(page, Common.PageNumber)
+            assertEquals(ContentActivity::class.java, next(home).javaClass)
+        }
+    }
+
+    @Test
     fun secondStarTapRemovesTheBookmark() {
         // Position 20 is the twenty-first surah; two taps add and then remove it, leaving an empty
         // saved list and an outlined star.
         val surah = row(rows(click(start(HomeScreen2::class.java), R.id.surahindex_btn)), 20)
         tap(surah, R.id.btnfav)
+        // Checked between the taps, so that two taps which do nothing cannot pass.
+        assertEquals(listOf(20), savedBookmarks())
+        assertNotEquals(R.drawable.ic_star_outline, star(surah))
         tap(surah, R.id.btnfav)
         assertEquals(listOf<Int>(), savedBookmarks())
         assertEquals(R.drawable.ic_star_outline, star(surah))
         assertEquals("Al-Ambiya\u2019 removed to bookmarks", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun secondStarTapKeepsTheOtherBookmarks() {
+        // Positions 20 and 2 are added, then 20 is removed again; only 2 may stay saved and starred.
+        val list = rows(click(start(HomeScreen2::class.java), R.id.surahindex_btn))
+        for (position in listOf(20, 2, 20)) {
+            tap(row(list, position), R.id.btnfav)
+        }
+        assertEquals(listOf(2), savedBookmarks())
+        assertEquals(R.drawable.ic_star_outline, star(row(list, 20)))
+        assertNotEquals(R.drawable.ic_star_outline, star(row(list, 2)))
+    }
+
+    @Test
+    fun removingTheMiddleBookmarkKeepsItsNeighbours() {
+        // Surahs 3, 21 and 31 are listed, and the star in the middle row is tapped.
+        Paper.book().write(Common.SurahFavKey, arrayListOf(30, 20, 2))
+        val screen = click(start(HomeScreen2::class.java), R.id.bookmarks_btn)
+        tap(row(rows(screen), 1), R.id.btnfav)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The open screen and a newly opened one, which reads the storage again, must agree.
+        val reopened = click(start(HomeScreen2::class.java), R.id.bookmarks_btn)
+        for (list in listOf(rows(screen), rows(reopened))) {
+            assertEquals(2, list.adapter?.itemCount)
+            assertEquals(listOf("3. Aal-e-Imran", "31. Luqman"), (0..1).map { text(row(list, it), R.id.ParaTextE) })
+        }
     }
 
     @Test
@@ -74,8 +119,13 @@
 
         tap(row(list, 0), R.id.btnfav)
         // Idles after the first removal so the list rebinds and the former second row sits at
-        // position 0 before it is tapped.
+        // position 0 before it is checked and tapped.
         shadowOf(Looper.getMainLooper()).idle()
+        // One bookmark is left, so the screen stays open and lists just that one.
+        assertEquals(listOf(30), savedBookmarks())
+        assertFalse(screen.isFinishing)
+        assertEquals(1, list.adapter?.itemCount)
+        assertEquals("31. Luqman", text(row(list, 0), R.id.ParaTextE))
         tap(row(list, 0), R.id.btnfav)
         assertEquals(listOf<Int>(), savedBookmarks())
         // Removing the last bookmark finishes the screen instead of showing the placeholder.
@@ -98,6 +148,23 @@
     }
 
     @Test
+    fun resumeStartsWhereTheLastResumedScrollStopped() {
+        // Each round resumes at the stored page and scrolls one page on, so 10 becomes 11 and then
+        // 12. The go to page visit in between neither moves the stored page nor stops the next
+        // resume from saving.
+        Paper.book().write(Common.PageIndexResumeKey, 10)
+        for (saved in listOf(11, 12)) {
+            val home = start(HomeScreen2::class.java)
+            scrollOnePage(click(home, R.id.resume_btn).findViewById(R.id.ContentRecyclerView))
+            assertEquals(saved, Paper.book().read(Common.PageIndexResumeKey, 0))
+
+            goToPage(home, "20")
+            scrollOnePage(next(home).findViewById(R.id.ContentRecyclerView))
+            assertEquals(saved, Paper.book().read(Common.PageIndexResumeKey, 0))
+        }
+    }
+
+    @Test
     fun aboutUsOnHomeScreen2IgnoresAMissingBrowser() {
         // checkActivities makes startActivity throw when no activity can handle the intent, as on
         // a device without a browser; the click must absorb that and start nothing.
